The custom group checks say too little about what the server ends up storing. Editing a group waits only for its new name, and saving a name with a space after it never looks at the stored group at all, so lost recipients on the server could go unnoticed there. Refusals stop at the refusal: nothing shows that the user can mend the form or the address and go on. Please have the checks compare stored recipients, group identity and the untouched groups, and cover saving after each kind of refusal. No existing check should be lost.

The point of a recipient group is what the server keeps, because that is what a later message would be sent to. The helper groups() already reads that state, so the means to check it are at hand. What is missing is consistent use: one check looks at the stored recipients, while others settle for a name, a count or a message on the screen.

The editing check is the clearest case. It opens "Rok 1 informatyka", types an address, saves as "Rok 1 informatyka AI" and waits until the single group left on the server has that name. Nothing in that wait concerns the people or the address. The comment below it does speak of the person being kept and the address gained, but of the group loaded again into the form, which is the app's view of things.

Take a group whose stored people are ["1001"], and an update that sends the name and address but drops the people. The server then holds the new name, an empty list of people and ["rok1@uczelnia.example"]. Under the present wait, groups().single().getString("name") gives "Rok 1 informatyka AI" and the check moves on. With the stored people noted beforehand, the comparison is ["1001"] against an empty list, and it fails at the exact place where the data went wrong.

The check of the name with a space after it is weaker still. It asserts that the name field has no error and waits for the success message, and never calls groups(). If the save went to the wrong group, or created a second one, or emptied the recipients, both statements could still hold. The header comment even claims that each check reads the server's array, which is not so here. I reword that sentence to describe what is stored and how it is read.

For that case I note the id, people and addresses before saving, together with the text of every other group. Afterwards I find the group by its id and compare. Looking it up by name would be fragile, since the name is the very thing being saved. With "Rok 1 informatyka " typed, the stored name may come back as "Rok 1 informatyka " or as "Rok 1 informatyka", and the present lines do not say which is right. I therefore trim before comparing, so that the check pins the group without inventing a rule about the space.

The order of reading matters. I take strings and lists of strings before the save rather than holding on to the JSONObject and reading it later. If server.data() hands out an object that the server goes on changing, a kept JSONObject would change along with it and the comparison would compare a value with itself. Plain strings taken early cannot do that, whichever way the server object works.

Reading the arrays deserves one small helper, recipients, which gives the ids or the addresses as a list of strings. A key that is absent reads as an empty list. A group with no typed addresses may well be stored without that key at first and with an empty array after an update, and both mean the same thing to the user. The creation check keeps its exact comparisons with "[\"1001\"]" and the address array, so the stored shape of a new group is still pinned there.

Creation gains one more statement: the groups that existed before are the same afterwards. I record all groups as text before the save, and then compare with all groups other than the new one. The helper othersThan takes an id, so it serves this check and the one with the trailing space alike. It compares order as well, which I think is right, because adding or renaming one group has no reason to shuffle the rest.

The other gap is what follows a refusal. The present check gives "rada@uczelnia" to the dialog, waits for its snackbar, dismisses the dialog and saves "Pusta" without recipients. It waits for the toast and asserts that there are still 2 groups. That proves the refusal, but a form that became unusable after it would pass just as well. A user who forgets a recipient expects to add one and press save again, not to start over.

So I add two cases. In the first, the form is saved as "Rada roku" with no recipients, the toast is awaited, "rada@uczelnia.example" is added and the same form is saved again. The stored addresses must be exactly that one, and groups().size must be 3: the two from the start and one new. A count of 4 would mean that the refused save had been kept somewhere and sent later.

In the second, "rada@uczelnia" is refused and then "rada@uczelnia.example" is typed into the same open dialog. The stored list must be ["rada@uczelnia.example"] alone. If the refused text had slipped into the form's recipients despite the snackbar, the list would hold two entries and the comparison would fail. The present refusal check could not tell that clearly, since it would only see the save of "Pusta" not being refused and run out of patience in its wait.

I could put these steps at the end of the existing refusal check instead, since the form is already open there. I prefer separate cases: the existing one has a clear meaning, that nothing is stored, and its count of 2 should remain its last word. Separate names also say at once whether refusing or recovering is broken. The price is two more sign-ins, which is acceptable for paths this different.

With more cases typing addresses, repeating the binding calls makes the text heavier than its meaning. I move them into typeAddress, with addAddress for the usual case of a fresh dialog and typeRefusedAddress for the one that waits for the dialog's snackbar. The last keeps the lookup through the root view and the same message resource, so the refusal check asserts what it does today. Likewise storedGroup joins the wait for a name and the lookup that follows it in the creation check.

A few things still have to be confirmed by running it. I take it that an update keeps the group's id, which is what editing should mean, and that the add button still works in a dialog that has just refused an address. I leave the final reload of the edited group in the form alone, because it covers the other direction, from the server back to the screen. The two together say that the group is stored properly and shown properly.

@@ -4,8 +4,10 @@
  * is bound again, refusing an empty group or a bad address, deleting one group and editing
  * another, and saving a name that ends in a space. The helpers follow the app's path: openList
  * signs in and selects the fourth mail tab, openNewForm or edit opens the group form,
- * openAddDialog adds recipients, and save writes the name and clicks the menu's save item. Each
- * check reads the server's custom_groups array through groups(), which starts with two groups.
+ * openAddDialog adds recipients, and save writes the name and clicks the menu's save item. What
+ * is stored is read from the server's custom_groups array, which starts with two groups, through
+ * groups() and the helpers after it: a saved group is compared by its stored recipients, not only
+ * by what the form shows, and a refused form or address is also mended and saved.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -41,6 +43,40 @@
     private fun groups(): List<JSONObject> =
         server.data().getJSONArray("custom_groups").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
+    /** The stored group of this name, waited for until the server has it. */
+    private fun storedGroup(name: String): JSONObject {
+        waitUntil { groups().any { it.getString("name") == name } }
+        return groups().first { it.getString("name") == name }
+    }
+
+    /** The stored groups but the one of this id, as text, to be compared before and after a save. */
+    private fun othersThan(id: String): List<String> =
+        groups().filter { it.getString("id") != id }.map { it.toString() }
+
+    /**
+     * The ids under user_ids or the addresses under emails; a group stored without the key has
+     * no recipients of that kind.
+     */
+    private fun recipients(group: JSONObject, key: String): List<String> =
+        group.optJSONArray(key)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
+
+    private fun typeAddress(dialog: AddUserToGroupDialogFragment, address: String) {
+        dialog.binding.emailLayout.editText!!.setText(address)
+        dialog.binding.addButton.performClick()
+    }
+
+    /** Adds an address to the form through a newly opened dialog. */
+    private fun addAddress(form: AddUserGroupFragment, address: String) {
+        typeAddress(openAddDialog(form), address)
+    }
+
+    private fun typeRefusedAddress(dialog: AddUserToGroupDialogFragment, address: String) {
+        typeAddress(dialog, address)
+        // The snackbar shows inside the dialog's own window, hence the lookup from its root view.
+        waitUntil { dialog.binding.root.rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() ==
+            app.getString(R.string.fragment_umail_error_email_not_set) }
+    }
+
     private fun openList(): GroupsUserListFragment {
         signIn("Jan Kowalski")
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_umail, 0)
@@ -104,13 +140,12 @@
         person!!.performClick()
         // Choosing a person closes the dialog; the next dialog is opened only after that.
         waitUntil { people.dialog?.isShowing != true }
-        openAddDialog(form).run {
-            binding.emailLayout.editText!!.setText("rada@uczelnia.example")
-            binding.addButton.performClick()
-        }
-        save(form, "Rada roku")
-        waitUntil { groups().any { it.getString("name") == "Rada roku" } }
-        val group = groups().first { it.getString("name") == "Rada roku" }
+        addAddress(form, "rada@uczelnia.example")
+        val before = groups().map { it.toString() }
+        save(form, "Rada roku")
+        val group = storedGroup("Rada roku")
+        // The groups stored earlier are left as they were.
+        assertEquals(before, othersThan(group.getString("id")))
         // The person is stored by id, 1001, and the typed address in a list of its own.
         assertEquals("[\"1001\"]", group.getJSONArray("user_ids").toString())
         assertEquals("[\"rada@uczelnia.example\"]", group.getJSONArray("emails").toString())
@@ -138,12 +173,8 @@
     fun aGroupWithoutRecipientsOrWithAnInvalidAddressIsRefused() {
         val form = openNewForm()
         val dialog = openAddDialog(form)
-        // An address with no top-level domain is refused; the snackbar shows inside the dialog's
-        // own window, hence the lookup from its root view.
-        dialog.binding.emailLayout.editText!!.setText("rada@uczelnia")
-        dialog.binding.addButton.performClick()
-        waitUntil { dialog.binding.root.rootView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() ==
-            app.getString(R.string.fragment_umail_error_email_not_set) }
+        // An address with no top-level domain is refused.
+        typeRefusedAddress(dialog, "rada@uczelnia")
         // The dialog is closed by hand, leaving the form with no recipients.
         dialog.dismiss()
         save(form, "Pusta")
@@ -151,6 +182,30 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fragment_umail_no_custom_group_recipients_selected) }
         // Still only the two groups the server started with.
         assertEquals(2, groups().size)
+    }
+
+    @Test
+    fun aFormRefusedForHavingNoRecipientsIsSavedOnceItHasOne() {
+        val form = openNewForm()
+        save(form, "Rada roku")
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.fragment_umail_no_custom_group_recipients_selected) }
+        // The same form goes on being used after the refusal.
+        addAddress(form, "rada@uczelnia.example")
+        save(form, "Rada roku")
+        assertEquals(listOf("rada@uczelnia.example"), recipients(storedGroup("Rada roku"), "emails"))
+        // One new group beside the two from the start: the refused save has stored nothing.
+        assertEquals(3, groups().size)
+    }
+
+    @Test
+    fun anAddressCorrectedAfterItsRefusalIsTheOnlyOneStored() {
+        val form = openNewForm()
+        val dialog = openAddDialog(form)
+        typeRefusedAddress(dialog, "rada@uczelnia")
+        // Corrected in the dialog that refused it, which is still open.
+        typeAddress(dialog, "rada@uczelnia.example")
+        save(form, "Rada roku")
+        assertEquals(listOf("rada@uczelnia.example"), recipients(storedGroup("Rada roku"), "emails"))
     }
 
     @Test
@@ -166,14 +221,18 @@
         waitUntil { groups().none { it.getString("id") == "802" } }
         // Waits also for the list's own reload, so the edit below finds only the remaining row.
         waitUntil { rows(list.recyclerView).none { "Koło naukowe" in texts(it) } }
+        val id = storedGroup("Rok 1 informatyka").getString("id")
+        val people = recipients(storedGroup("Rok 1 informatyka"), "user_ids")
         val form = edit(list, "Rok 1 informatyka")
-        openAddDialog(form).run {
-            binding.emailLayout.editText!!.setText("rok1@uczelnia.example")
-            binding.addButton.performClick()
-        }
+        addAddress(form, "rok1@uczelnia.example")
         save(form, "Rok 1 informatyka AI")
         // single() also checks that just one group is left after the delete.
         waitUntil { groups().single().getString("name") == "Rok 1 informatyka AI" }
+        // The server holds the same group, with its people and the new address.
+        val edited = groups().single()
+        assertEquals(id, edited.getString("id"))
+        assertEquals(people, recipients(edited, "user_ids"))
+        assertEquals(listOf("rok1@uczelnia.example"), recipients(edited, "emails"))
         // the saved group, loaded again into the form, keeps its person and gains the address
         waitUntil { snackbar() == app.getString(R.string.fragment_group_update_success) }
         // The form reloads after saving; its rows are read only once the swipe refresh has
@@ -186,10 +245,21 @@
     @Test
     fun anEditedGroupKeepsItsNameWrittenWithASpaceAfterIt() {
         val form = edit(openList(), "Rok 1 informatyka")
+        // Taken as strings before the save, so that the save cannot change them.
+        val id = storedGroup("Rok 1 informatyka").getString("id")
+        val people = recipients(storedGroup("Rok 1 informatyka"), "user_ids")
+        val addresses = recipients(storedGroup("Rok 1 informatyka"), "emails")
+        val others = othersThan(id)
         // The trailing space is the edge case: the name must be accepted as typed.
         save(form, "Rok 1 informatyka ")
         // No error on the name field means the form accepted the name.
         assertEquals(null, form.binding.textGroupName.error)
         waitUntil { snackbar() == app.getString(R.string.fragment_group_update_success) }
+        // Found by id, as the stored name may come with the space or without it.
+        val saved = groups().single { it.getString("id") == id }
+        assertEquals("Rok 1 informatyka", saved.getString("name").trim())
+        assertEquals(people, recipients(saved, "user_ids"))
+        assertEquals(addresses, recipients(saved, "emails"))
+        assertEquals(others, othersThan(id))
     }
 }
